Optional lets callers transform and unwrap a value, but it has no way to test the held value or to act on emptiness. Callers fall back on pairing isPresent with get, or on filter(...).isPresent() just to ask a yes/no question. The only side-effect hook is ifPresent, which has no empty branch and cannot sit inside a chain.

Optional should offer, by name, predicate and equality tests on the held value, a present-or-else action, an empty-only action, and chainable peeks for both cases. None of them may change how the existing methods behave.

Today the class has three groups of operations. The or family falls back when empty. The filter family narrows a present value. The map family transforms it. The only boolean questions it answers are isPresent and isEmpty. The only place a caller can react to the value without unwrapping it is ifPresent, which returns void and does nothing when empty. The class comment describes exactly that: chained calls return this or a new instance and never change the held value.

That shapes how callers use the type. In the wider program some sites write `if (version.isPresent()) { version.get() ... }` or `if (file.isPresent()) { return removeFile(file.get()); }`. Another writes `targetDirectory.filter(FileSystemDirectory::nonEmpty).isPresent()` to ask whether a value exists and satisfies a condition. Each is correct, but each spells out by hand a question that belongs on the optional.

The isPresent/get pairing goes through orElseThrow. It relies on the caller never reordering the check and the call. The filter/isPresent form only ever wants a boolean, so returning an optional along the way is incidental.

The need, then, is a small set of tests and actions on the held value. I want matches(predicate), true when a value is present and passes. I want isEmptyOr(predicate), true when empty or when the value passes. I want contains(value), true when present and equal to the given value. I want ifPresentOrElse(action, emptyAction), so both branches sit in one call, and ifEmpty(action) for the empty-only case. Finally, peek and peekEmpty run a side effect and return this same instance, so a chain does not have to be broken up just to log or record something.

For the empty-side actions I use java.lang.Runnable. None of the functional interfaces already imported here fits a no-argument, no-result action. _ISupplier must return something, and _IConsumer needs an argument, so bending either would force callers to write dummy lambdas. Runnable needs no import and is the plainest fit.

The present-side actions reuse _IConsumer<T> with perform, the same type ifPresent already takes. A method reference that works with ifPresent therefore works with ifPresentOrElse and peek too.

matches(predicate) is exactly the condition filter already evaluates: `this.isPresent() && predicate.test(this.value)`. Rather than keep two copies of that expression, I make filter call matches and say in its comment that it uses the same test. Its behaviour is unchanged. An empty optional still skips the predicate, a failing test still gives the shared empty, and a passing one still gives this same instance. I leave filterNot alone. Negating through matches would need a negate on _IPredicate, and nothing here calls one. Its present form, `this.isPresent() && !predicate.test(this.value)`, is already clear.

isEmptyOr is the dual of matches. It short-circuits on isEmpty, so an empty optional never runs the predicate and answers true. That gives callers the "absent or acceptable" check that otherwise takes `opt.isEmpty() || opt.get()...` or a negated filterNot chain.

contains(Object value) compares through _HandlerObject.equals(this.value, value). That is the same helper equals uses on held values, so `a.contains(x)` and `a.equals(Optional.ofNullable(x))` agree for any present a. I place it directly before equals and say so in its comment, so the shared rule is easy to see. The isPresent guard means contains(null) is always false. An empty optional does not "contain" null; it holds nothing, which matches how ofNullable maps null to EMPTY.

ifPresentOrElse runs exactly one of its two actions, never both and never neither. ifEmpty is its empty-only half. peek delegates to ifPresent and returns this. peekEmpty delegates to ifEmpty and returns this. Neither builds a new instance. That keeps the class comment's claim about chained calls true, and I extend that sentence to name peek and peekEmpty. I also add a sentence listing the new tests and actions, so the header still describes the whole surface.

Some examples. For Optional.of("abc"), matches with a predicate testing for the empty string gives false. filter with the same predicate still gives the shared EMPTY, exactly as before. isEmptyOr with that predicate also gives false, because the value is present and fails. For Optional.empty(), matches with any predicate gives false without calling it, and isEmptyOr gives true without calling it. Optional.of("abc").contains("abc") gives true, contains("abd") gives false, and Optional.empty().contains(null) gives false. Optional.of("abc").peek(list::add) adds "abc" to the list and returns the very same instance, so identity comparison with the receiver holds.

Edge cases are mostly about when the caller's function runs. A predicate with side effects must not run on an empty optional in matches, isEmptyOr or the rewritten filter. The short-circuit forms guarantee that. A throwing action in ifPresentOrElse propagates unchanged, as it already does in ifPresent. A null action or predicate fails with the usual NullPointerException only when the branch that needs it is taken. That is the same laziness orElseGet shows with its supplier, and I do not add eager null checks that the rest of the class does not have.

Nothing existing changes signature, return value, exception or order of evaluation, so callers keep compiling and getting what they get today. ifPresent stays void with the same body. filter keeps its @Override, its parameter type and its results. The new methods are all additions with distinct names. The only one that might collide is contains; probably nothing in _L_IOptional declares a method by that name with another signature, but that still has to be checked before relying on it.

Tests should pin down both the truth tables and the laziness. For matches and isEmptyOr, cover present-passing, present-failing and empty, with a predicate that counts its calls and must read zero for empty. For contains, check equal, unequal and null arguments, and check that it agrees with equals on ofNullable of the same argument. For ifPresentOrElse, check that exactly one branch runs in each state. For peek and peekEmpty, check that the returned reference is the receiver and that the action runs only in the right state. Finally, repeat one filter case to confirm that a passing test still returns this and a failing one returns the shared empty.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one value in a final field, with null meaning empty; ofNullable routes a null
  * value to the shared EMPTY instance, and of rejects null, so isPresent is a plain null test.
- * Chained calls such as filter, map and or either return this same instance or build a new one,
- * and never change the held value. The orElseThrow variants differ only in how the exception is
+ * Chained calls such as filter, map, or, peek and peekEmpty either return this same instance or
+ * build a new one, and never change the held value. The tests matches, isEmptyOr and contains, and
+ * the actions ifPresentOrElse and ifEmpty, reach the held value without a get call, so a caller
+ * need not pair isPresent with get. The orElseThrow variants differ only in how the exception is
  * made: a plain NutNoSuchElementException, one from an option and arguments, one from an exception
  * mapper, or one from a supplier.
  */
@@ -63,6 +65,22 @@
         return this.value == null;
     }
 
+    /**
+     * Whether a value is present and passes the predicate; an empty optional does not run the
+     * predicate and gives false.
+     */
+    public boolean matches(_IPredicate<? super T> predicate) {
+        return this.isPresent() && predicate.test(this.value);
+    }
+
+    /**
+     * Whether this optional is empty or its value passes the predicate; an empty optional does not
+     * run the predicate and gives true.
+     */
+    public boolean isEmptyOr(_IPredicate<? super T> predicate) {
+        return this.isEmpty() || predicate.test(this.value);
+    }
+
     public T get() {
         // Same as orElseThrow(): a NutNoSuchElementException when empty.
         return this.orElseThrow();
@@ -128,6 +146,27 @@
     }
 
     /**
+     * Gives the held value to the action when present, else runs the empty action; exactly one of
+     * the two runs.
+     */
+    public void ifPresentOrElse(_IConsumer<T> action, Runnable emptyAction) {
+        if (this.isPresent()) {
+            action.perform(this.value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    /**
+     * Runs the action only when this optional is empty.
+     */
+    public void ifEmpty(Runnable action) {
+        if (this.isEmpty()) {
+            action.run();
+        }
+    }
+
+    /**
      * This optional when it holds a value, else an optional of the other value.
      */
     public Optional<T> or(T other) {
@@ -167,11 +206,28 @@
         return mapper.exec(this);
     }
 
+    /**
+     * Gives the held value to the action when present, then returns this same instance, so the
+     * call can sit inside a chain.
+     */
+    public Optional<T> peek(_IConsumer<T> action) {
+        this.ifPresent(action);
+        return this;
+    }
+
+    /**
+     * Runs the action when this optional is empty, then returns this same instance.
+     */
+    public Optional<T> peekEmpty(Runnable action) {
+        this.ifEmpty(action);
+        return this;
+    }
+
     @Override
     public Optional<T> filter(_IPredicate<? super T> predicate) {
-        // An empty optional skips the predicate; a failing test gives the shared empty, a passing
-        // one gives this same instance.
-        return (this.isPresent() && predicate.test(this.value)) ? this : empty();
+        // Same test as matches: an empty optional skips the predicate; a failing test gives the
+        // shared empty, a passing one gives this same instance.
+        return this.matches(predicate) ? this : empty();
     }
 
     public Optional<T> filterNot(_IPredicate<? super T> predicate) {
@@ -202,6 +258,14 @@
         return this.isPresent() ? _HandlerObject.requireNonNull(mapper.exec(this.value)) : empty();
     }
 
+    /**
+     * Whether a value is present and equals the given one by _HandlerObject.equals, the same rule
+     * equals uses for held values; contains(null) is always false.
+     */
+    public boolean contains(Object value) {
+        return this.isPresent() && _HandlerObject.equals(this.value, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Since the only empty instance is EMPTY, two empties are equal by identity; present ones
